A group without items still gets its header in the expandable list, so the user sees a title that opens onto nothing. Screens that regularly have empty groups can only avoid this by trimming the list before they assign it. Please add an opt-in setting on the adapter that leaves groups without items out of the list. It stays off by default, and existing screens must behave exactly as before. With it on, counts, children, titles and lookups must agree on which group sits where, and a group's ID must not change because another group appears or disappears.

Every lookup in this adapter treats the position it gets from the list view as an index into groups. getGroupCount returns groups.count(), getChildrenCount returns the item count of groups[groupPosition], and the header title comes from the same index. Nothing asks whether a group has any items, so an empty group counts as one entry and gets a titled header with no children under it.

A screen can filter the list itself before assigning it to groups, but then it has to repeat that filtering whenever a group gains its first item or loses its last one. StoreVisitAdapter2 and UnsentInventoryItemAdapter both extend this class, so the base class is the sensible place for the choice. It has to be opt-in, because an empty group with a visible title may well be intentional on some screens. I therefore add hideEmptyGroups, a plain property that is false by default and sits next to groups.

Once groups can be left out, the position in the list view and the index in groups are no longer the same number. The main risk is translating the position in some methods and forgetting it in others, which would put one group's title above another group's children. For that reason the translation lives in one place, getGroupIndex, and the group itself is fetched through getShownGroup. getChild, getChildrenCount, getGroup and the title assignment all use getShownGroup, while getGroupCount counts the same indices that the translation reads.

Take three groups: A with two items, B with none and C with one. Today getGroupCount returns 3, getGroup(1) returns B and getChildrenCount(1) returns 0. With hideEmptyGroups set, getShownIndices gives 0 and 2, so getGroupCount returns 2, getGroup(1) returns C and getChildrenCount(1) returns 1. Position 2 then throws, just as position 3 does today for this list. With the setting off, getGroupIndex returns groupPosition unchanged, so all the answers for this list are the ones it gives now.

Group IDs need more care. getGroupId returns the position today, and if I left it so, C would have ID 1 while B is hidden and ID 2 as soon as B receives an item. ExpandableListView looks up its expanded groups again by group ID when the data changes, so the expanded state of C would jump to B at that moment. Returning the index in groups instead gives C the ID 2 in both situations. It also gives a click listener, which receives the ID, a direct way back to the entry in groups. With the setting off the ID is still groupPosition.

I considered replacing groups with a filtered list when it is assigned. That would make reading groups return something other than what the caller stored, and it would miss items that are added to a group afterwards. Caching the shown indices has a similar weakness, because it would need a reliable moment to refresh them. I compute them on each call instead. Every lookup then walks over all groups while the setting is on, which is acceptable for the handful of titled sections such a list probably has, and it costs nothing while the setting is off.

The setting follows the rule already documented for groups: changing it does not refresh the view, and the caller calls notifyDataSetChanged afterwards. Doing it automatically for one property and not for the other would be surprising, and a screen that sets both would refresh twice. If every group is empty, getShownIndices is empty and getGroupCount returns 0, so the list view has no groups to ask about. An empty groups list gives the same result with or without the setting.

Subclasses provide the child rows, so they need the translation as well. A subclass that reads groups[groupPosition] directly would pick the wrong group once something is hidden. That is why getShownGroup is protected rather than private, and its comment says to use it instead of indexing groups. Both existing subclasses keep working as they are, since the default leaves positions alone, but their child row code still has to be checked before either of them turns the setting on. The comment at the top of the file says that lookups index straight into groups, which is no longer true in every case, so I reword it.

A test should use the A, B, C list and check the count, getGroup, getChild, getChildrenCount and getGroupId for each position, once with the setting off and once with it on. It should then give B an item while the setting is on and check that C moves from position 1 to position 2 but keeps ID 2. A list in which all groups are empty should report a count of 0. The header title for position 1 needs an inflated layout, so that check belongs in a test that has a Context.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list view with titled groups, each holding its own child items. Group and
- * child lookups index straight into groups, so positions outside it throw. Subclasses still
- * provide the child rows, while group headers are built here from one shared layout.
+ * child lookups take the positions that the list view shows and throw for positions outside them.
+ * These are the positions in groups, unless hideEmptyGroups leaves some groups out. Subclasses
+ * still provide the child rows, while group headers are built here from one shared layout.
  */
 package app.base
 
@@ -21,8 +22,37 @@
      */
     var groups: List<ExpandableListItem<T>> = emptyList()
 
+    /**
+     * Leaves groups without items out of the list, including their headers. As with groups, the
+     * caller has to call notifyDataSetChanged after changing this.
+     */
+    var hideEmptyGroups: Boolean = false
+
+    /**
+     * Returns the group shown at groupPosition. Subclasses should use this instead of indexing
+     * groups, because the positions differ once hideEmptyGroups leaves a group out.
+     */
+    protected fun getShownGroup(groupPosition: Int): ExpandableListItem<T> {
+        return groups[getGroupIndex(groupPosition)]
+    }
+
+    /**
+     * Translates a position in the list view to an index in groups.
+     */
+    private fun getGroupIndex(groupPosition: Int): Int {
+        return if (hideEmptyGroups) getShownIndices()[groupPosition] else groupPosition
+    }
+
+    /**
+     * Indices in groups of all groups that have items. Computed on every call, so that items added
+     * to or removed from a group are always taken into account.
+     */
+    private fun getShownIndices(): List<Int> {
+        return groups.indices.filter { groups[it].items.count() > 0 }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return groups[groupPosition].items[childPosition]
+        return getShownGroup(groupPosition).items[childPosition]
     }
 
     /**
@@ -33,15 +63,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].items.count()
+        return getShownGroup(groupPosition).items.count()
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return getShownGroup(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return groups.count()
+        return if (hideEmptyGroups) getShownIndices().count() else groups.count()
     }
 
     /**
@@ -63,14 +93,18 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvExpandableTitle))
 
         // Populate the text view with the item title
-        title.text = groups[groupPosition].title
+        title.text = getShownGroup(groupPosition).title
 
         // Return the populated item view
         return view as LinearLayout
     }
 
+    /**
+     * The ID is the index in groups, so a group keeps its ID and its expanded state when
+     * hideEmptyGroups hides or shows another group before it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return getGroupIndex(groupPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
